When remote config yields no games, the exit dialog still shows the "more games" card, themed and styled but with an empty list in it. This looks broken just as the user is deciding whether to leave. The card should be absent whenever there are no games to offer, just as it is when the caller asks for it to be hidden. Dialogs that do have games should look the same as today.

In `onCreate`, the visibility of `cvMoreGames` depends only on `hideMoreGames`. The game data is fetched later, after the theme colours are applied, and nothing goes back to the card once the result is known. `getGameDialogItems` goes through a safe cast, so `dataItems` can be null. It can also be empty, and its first element can have a null or empty `item` list. In each of these cases the card stays on screen with nothing to scroll.

The cause is the order of the work: the decision about the card is made before the data it depends on exists. I prefer to fetch `dataItems` just before that decision and keep the first element's list in a local `games`, so that one condition covers both reasons for hiding the card. A second `isVisible = false` further down, in an else branch after the adapter code, would also work, but it would split a single rule over two places. Only the `hideMoreGames` check, the theme backgrounds and the text colours sit between the old and new positions of the fetch, and as they stand they do not use `dataItems`, so it can be moved earlier.

Take `hideMoreGames` as false and a remote config result that is not an `ArrayList`. Today `dataItems` is null, the `let` block is skipped and the card remains visible without an adapter. With the new condition, `games` is null, `games.isNullOrEmpty()` is true and the card is hidden. If the first element holds an empty list, today a `DialogAdapter` is built over zero entries inside a visible card; afterwards the card is hidden and no adapter is built. With three games, both versions leave the card alone and give the adapter the same list in its stored order.

The adapter code can use the same local. `isNullOrEmpty` carries a contract that lets the compiler treat `games` as non-null inside the negated check, so the nested `let` calls are no longer needed. I keep building the adapter when `hideMoreGames` is true and games exist, because that is what happens now and there is no need to alter it. I also only ever set the card to hidden, never explicitly to visible, so the layout's own default still applies. The comments about the cast and the first adapter have to follow the code they describe.

The reverse icon and the title text probably sit inside the card and disappear with it; that should be checked in the layout. The dialog itself still opens when there are no games, which matters because an existing test asserts that the recorded instance is showing. A test should pin down that the card is gone for a null result, for an empty outer list and for a first element with a null or empty list. It should also confirm that the card stays visible with one game and `hideMoreGames` false, and is gone with one game and `hideMoreGames` true.

@@ -355,7 +355,13 @@
             bannerContainer?.isVisible = false
         }
 
-        if (hideMoreGames) {
+        // The safe cast yields null if the remote config result is not an ArrayList. Only the
+        // first data item's list is ever shown.
+        dataItems = GameRemoteConfig.getGameDialogItems(context, activity) as? ArrayList<DialogDataItem>
+        val games = dataItems?.firstOrNull()?.item
+
+        // The card is hidden on request, and also when there are no games to put in it.
+        if (hideMoreGames || games.isNullOrEmpty()) {
             cvMoreGames.isVisible = false
         }
 
@@ -372,19 +378,13 @@
             moreGameTxt?.setTextColor(Color.BLACK)
         }
 
-        // The safe cast yields null if the remote config result is not an ArrayList. In that case
-        // no adapter is set and the list stays empty.
-        dataItems = GameRemoteConfig.getGameDialogItems(context, activity) as? ArrayList<DialogDataItem>
         dialogRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        // The first adapter uses the list in its stored order. If the first item has no list,
-        // adapter keeps its earlier value, which is null on first creation, and that value is
-        // assigned.
-        dataItems?.firstOrNull()?.let { item ->
-            item.item?.let {
-                adapter = DialogAdapter(activity, it,
-                    webView, showWebView, darkTheme, adUnitId, gameId, zipFile, gameVersion, commonVersion, startHomeScreen)
-            }
+        // The first adapter uses the list in its stored order. Without games no adapter is built,
+        // because the card is already hidden.
+        if (!games.isNullOrEmpty()) {
+            adapter = DialogAdapter(activity, games,
+                webView, showWebView, darkTheme, adUnitId, gameId, zipFile, gameVersion, commonVersion, startHomeScreen)
             dialogRv.adapter = adapter
         }
         // Reverse the game list on icon click
